The menu header stutters while the app bar is being scrolled. On every offset change the collapse handler creates two fresh easing objects and replaces the header's layout params, which forces a new layout pass, even when the header height it computes is the same as on the previous frame. Near either end of the scroll range most frames round to the same height. Scrolling should stay smooth. Per-frame work should be limited to what actually changes. The header height and the card fade must follow exactly the same curve as today.

The app bar offset listener runs on every scroll frame, so it is the hottest code in this screen. Today it calls new DecelerateInterpolator() twice per invocation: once to ease the raw fraction into collapseFraction, and once to ease its cube into headerAlpha. It then converts a dp value to pixels and calls profileAvatarHeader.setLayoutParams with a brand new CoordinatorLayout.LayoutParams. That last call is the expensive part. It requests a layout of the header and, through the coordinator, the rest of the screen, and it does so unconditionally.

The height in dp is Math.round(130F - collapseFraction * 40F), so it can only take the whole numbers from 90 to 130. The deceleration curve also flattens as the fraction approaches 1, which means many consecutive frames produce the same rounded value. Take a scroll range of 100 as an example. An offset of -50 gives a raw fraction of 0.5, eased to 0.75, which is 100 dp. An offset of -51 gives 0.51, eased to about 0.7599, so 130 minus about 30.4 still rounds to 100 dp. The present code builds identical layout params and triggers another layout for that second frame. An offset of -52 eases to about 0.7696 and gives 99 dp, which is a real change.

My plan is to remember the last applied height in dp and skip the conversion and the setLayoutParams call when the new rounded value matches it. Under the new lines, the -51 frame still updates collapseFraction and headerAlpha and still sets the card alpha, but it leaves the header layout alone. The -52 frame stores 99 and applies a new height, just as before. I compare the dp integer rather than the pixel value so that dpToPx is also skipped on repeated frames. It is a pure function of the context density and the dp value, so comparing before the conversion loses nothing.

I considered mutating the existing layout params' height in place instead of constructing new ones. That would alter behaviour, because the present code drops any gravity, margins or behaviour the inflated params carry and keeps only the width. I keep the replacement exactly as it is and only make it conditional. The first frame of every view therefore still swaps in the same kind of params it gets today.

For the interpolators, a single DecelerateInterpolator held in a final field serves both easing steps. getInterpolation only reads its fixed factor, so one instance with the default factor gives the same 1 - (1 - t)^2 curve as the two throwaway ones. The existing comment about the default factor stays accurate.

The cache has one lifecycle wrinkle. offsetListener is created once per fragment instance and reused across onCreateView calls, but each onCreateView inflates a fresh header with its original layout params. If the cached dp value survived from the previous view, a new view whose first offset rounds to the old value would never be resized, and its inflated params would stay in place. I therefore reset the cache to -1 in onCreateView before the listener is attached, which guarantees that the first callback on each new view applies its height. I put the reset next to versionInfo.showVersion(), just before the listener null check, so it runs on every view creation whether the listener is new or reused.

For other edge cases: when getContext() is null the height block is skipped and the cache is not touched, so the next frame with a context still applies. A scroll range of 0 produces NaN, which Math.round turns into 0, the same height the current code would compute. The first time this gives 0 it differs from -1 and is applied, so nothing changes there. cardView.setAlpha keeps running every frame, because the alpha is continuous and the view already ignores equal values.

A test should drive the listener with offsets -50, -51 and -52 against a range of 100. It should assert that the header's layout params are replaced on the first and third calls only, and that cardView's alpha matches 1 minus the eased cube each time. A second case should recreate the view and check that the first offset applied to the new header resizes it even when that offset matches the last value from the old view.

@@ -146,6 +146,16 @@
      */
     private float headerAlpha;
     private float collapseFraction;
+    /**
+     * One instance serves both easing steps in offsetListener; getInterpolation keeps no state
+     * between calls, so sharing it gives the same default-factor curve on every frame.
+     */
+    private final DecelerateInterpolator collapseInterpolator = new DecelerateInterpolator();
+    /**
+     * Header height in dp last applied by offsetListener to the current view, or -1 when the
+     * current view has not been sized yet. Reset on each onCreateView.
+     */
+    private int lastHeaderHeightDp = -1;
     /**
      * Created once per fragment instance and reused when the view is created again.
      */
@@ -409,6 +419,9 @@
             timelineButton.setVisibility(View.GONE);
         }
         versionInfo.showVersion();
+        // The header view is new, with its inflated layout params, so the first offset change
+        // must always size it even if the reused listener saw the same height before.
+        lastHeaderHeightDp = -1;
         // The null check keeps one listener per fragment instance, but it is added to the app bar
         // on each onCreateView.
         if (offsetListener == null) {
@@ -416,16 +429,22 @@
                 // The fraction is the absolute offset divided by the total scroll range, eased by
                 // a DecelerateInterpolator with its default factor (1 - (1 - t)^2). For example,
                 // an offset of -50 with a range of 100 gives 0.5, which becomes 0.75.
-                collapseFraction = new DecelerateInterpolator().getInterpolation(Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange());
+                collapseFraction = collapseInterpolator.getInterpolation(Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange());
                 // The fraction is cubed and eased again, then subtracted from 1, so the card fades
                 // slowly at first. For example, 0.75 cubed is about 0.42, which eases to about
                 // 0.67, giving an alpha of about 0.33.
-                headerAlpha = 1.0F - new DecelerateInterpolator().getInterpolation(collapseFraction * collapseFraction * collapseFraction);
+                headerAlpha = 1.0F - collapseInterpolator.getInterpolation(collapseFraction * collapseFraction * collapseFraction);
                 if (getContext() != null) {
                     // The header height shrinks linearly from 130 dp when expanded to 90 dp when
-                    // fully collapsed. For example, a fraction of 0.75 gives 100 dp.
-                    int heightPixel = androidx.core.content.util.AppUtils.dpToPx(getContext(), Math.round(130F - collapseFraction * 40F));
-                    profileAvatarHeader.setLayoutParams(new CoordinatorLayout.LayoutParams(profileAvatarHeader.getLayoutParams().width, heightPixel));
+                    // fully collapsed. For example, a fraction of 0.75 gives 100 dp. Only whole dp
+                    // values are used, so frames that round to the height already applied skip
+                    // the pixel conversion and the new layout pass.
+                    int heightDp = Math.round(130F - collapseFraction * 40F);
+                    if (heightDp != lastHeaderHeightDp) {
+                        lastHeaderHeightDp = heightDp;
+                        int heightPixel = androidx.core.content.util.AppUtils.dpToPx(getContext(), heightDp);
+                        profileAvatarHeader.setLayoutParams(new CoordinatorLayout.LayoutParams(profileAvatarHeader.getLayoutParams().width, heightPixel));
+                    }
                 }
                 cardView.setAlpha(headerAlpha);
             };
